The thread-joining helper that these service tests, the activity tests and the launcher all run through is slower than it needs to be. Each call takes two full stack-trace dumps of every live thread only to read the thread identities. Its 10-second wait also applies to each new thread separately, so several threads that outlive the action can stall a test for a multiple of that limit. The helper should wait at most one shared limit per call and take its snapshots cheaply, while still joining every thread the action starts. Tests should pin down both behaviours.

`runAndJoinThreads` is the hot path of this test suite. Every `startService` call goes through it, and `fetchesOnlyWhenAskedOrInBackgroundAndSurvivesBadReplies` alone calls `startService` six times. The activity tests use it for every attachment download, and the launcher uses it for its service start. Each call reads `Thread.getAllStackTraces().keySet()` once before the action and once after. The only thing used from those maps is the set of keys, yet `getAllStackTraces` captures and materialises a full stack trace for every live thread. It has to bring all threads to a safepoint to do that. A Robolectric process has a fair number of threads, many with deep stacks, so the helper pays for two whole-process dumps on every call and throws them away.

The second cost is worse in the bad case. The comment says each new thread is joined for up to 10 s, and the code does `thread.join(10000)` inside the loop. The limit therefore applies per thread. If the action leaves three threads alive that never finish, for example a connection that hangs, the helper waits 10 000 ms for the first, then 10 000 ms for the second, then 10 000 ms for the third. That is 30 s before the test moves on, when a single 10 s bound is what the comment and the "left without failure" policy are really after. The time a test can lose grows with the number of stuck threads, not with how long anything actually takes.

For the snapshot, I want the set of live threads without their stacks. The standard library gives this through thread groups. I climb from the current thread's group to the root with `getParent()` and call `enumerate(array, true)` on it. Enumeration is cheap because it only copies references. The one trap is that `enumerate` silently drops threads that do not fit in the array. So I size the array from `activeCount()` with some slack and double it whenever the returned count fills the array exactly. A count equal to the length might mean truncation, so only a strictly smaller count is trusted. I put this in a private `liveThreads()` returning a `List<Thread>` view of the filled prefix. The before-snapshot is copied into a `HashSet`. `Thread` keeps `Object`'s equals and hashCode, so the set still compares by identity, as the existing comment promises.

I considered keeping `getAllStackTraces` and only fixing the timeout, but the dump is the part every passing test pays for, so it is worth replacing. I also considered `Thread.enumerate` directly. It only covers the current thread's group, and the service or the HTTP client could create threads elsewhere. Walking to the root covers the same platform threads as the old call.

For the timeout, I compute one deadline with `System.nanoTime()` right after `action.run()`. Each join gets only the remaining time, converted to milliseconds. There is an edge case here. `Thread.join(0)` means wait forever, and remaining time truncated to milliseconds can reach 0 while a fraction of a millisecond is still left. So the loop stops as soon as the remaining milliseconds are zero or less, and never calls `join` with 0 or a negative value. Using `nanoTime` rather than `currentTimeMillis` keeps the deadline safe from wall-clock changes.

To keep existing callers unchanged, `runAndJoinThreads(Runnable)` keeps its signature and package-private visibility. It now delegates to a new overload that takes the timeout in milliseconds, passing 10000. The activity tests and the launcher call the one-argument form and keep getting what they get today. Every thread the action starts is still joined, up to the same overall limit that used to apply to each one. A thread still running afterwards is still left alone without failing the test. The overload exists so a test can exercise the shared deadline without spending 10 s on it.

Take the common case: one service thread that finishes in 50 ms. The old code waited 50 ms for it and the new code waits 50 ms for it. The saving there comes only from replacing the two stack dumps. Now take three threads blocked on a latch with a 500 ms timeout. The old per-thread logic would take about 1 500 ms. The new code joins the first for about 500 ms. It then finds the remaining time at zero or below and stops without touching the other two, so the call returns after about 500 ms.

One behaviour stays as it was on purpose. Threads that end between the action and the second snapshot are not in the list, which is harmless because they are already finished. Threads started later by a joined thread are still not picked up, exactly as before. Changing that would be a different concern from the cost of the helper.

The comment above the loop currently says each new thread is joined for up to 10 s. That becomes false. I rewrite it to say the new threads share one deadline and that a thread still running after it is left without failure. I also add a short note on why the group walk replaces `getAllStackTraces`, so nobody switches it back for brevity. The Javadoc on the new overload, in the file's Chinese style, says the wait is bounded by a shared `timeoutMillis`.

Two tests pin this down. `joinsThreadsTheActionStarts` starts a thread that sleeps 200 ms and then sets an `AtomicBoolean`. It asserts the flag is set when the helper returns, which proves the cheaper enumeration still finds and joins new threads. `lingeringThreadsShareOneTimeout` starts three threads waiting on a `CountDownLatch` and calls the overload with 500 ms. It measures the elapsed time, releases the latch before asserting so no threads leak into later tests, and checks that elapsed time is at least 400 ms and under 1 200 ms. The lower bound shows the helper really waited. It stays a little below 500 because remaining time is truncated to milliseconds. The upper bound lies well short of the roughly 1 500 ms that per-thread limits would cost.

The new code needs a few imports. It needs `assertTrue`, plus `Arrays` and `HashSet` from `java.util`. It also needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and `AtomicBoolean` from `java.util.concurrent.atomic`. `List` and `Set` are already imported. No existing assertion is loosened, and the service tests themselves stay the same: they simply run through a cheaper helper.

@@ -7,6 +7,7 @@
 package com.briroza.nipp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -25,9 +26,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,15 +82,46 @@
 
 	/** 执行 action，并等它启动的线程结束 */
 	static void runAndJoinThreads(Runnable action) throws InterruptedException {
-		// Threads are compared by identity against this snapshot; each thread new after the action
-		// is joined for up to 10 s, and one still running after that is left without failure.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		runAndJoinThreads(action, 10000);
+	}
+
+	/** 执行 action，并在共同的 timeoutMillis 内等它启动的线程结束 */
+	static void runAndJoinThreads(Runnable action, long timeoutMillis) throws InterruptedException {
+		// Threads are compared by identity against this snapshot (Thread keeps Object's equals).
+		// The snapshot walks the thread groups instead of Thread.getAllStackTraces(), which would
+		// capture a stack trace of every live thread twice per call only to read the keys.
+		Set<Thread> before = new HashSet<>(liveThreads());
 		action.run();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		// Every thread new after the action shares one deadline, so several threads that outlive
+		// it cost timeoutMillis in all rather than timeoutMillis each; one still running after that
+		// is left without failure.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		for (Thread thread : liveThreads()) {
 			if (!before.contains(thread)) {
-				thread.join(10000);
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// join(0) would wait forever, so a used-up deadline stops the loop.
+				if (remaining <= 0) {
+					break;
+				}
+				thread.join(remaining);
 			}
 		}
+	}
+
+	/** 所有线程组里活着的线程 */
+	private static List<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate() silently drops threads that do not fit, so the array grows until it has room
+		// to spare.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return Arrays.asList(threads).subList(0, count);
 	}
 
 	private List<Notification> startService(boolean activityStart) throws InterruptedException {
@@ -109,6 +146,20 @@
 		assertEquals("请审批请假单", notifications.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Tapping the notification opens NippActivity.
 		assertEquals(NippActivity.class.getName(), shadowOf(notifications.get(1).contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void joinsThreadsTheActionStarts() throws Exception {
+		AtomicBoolean finished = new AtomicBoolean();
+		runAndJoinThreads(() -> new Thread(() -> {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				return;
+			}
+			finished.set(true);
+		}).start());
+		assertTrue(finished.get());
 	}
 
 	@Test
@@ -154,4 +205,26 @@
 		alarms.fireAlarm(alarm);
 		assertEquals(UpdateMsgService.class.getName(), app.getPackageManager().resolveService(shadowOf(app).getNextStartedService(), 0).serviceInfo.name);
 	}
+
+	@Test
+	public void lingeringThreadsShareOneTimeout() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		Runnable waitForRelease = () -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				// 测试结束
+			}
+		};
+		long start = System.nanoTime();
+		runAndJoinThreads(() -> {
+			for (int i = 0; i < 3; i++) {
+				new Thread(waitForRelease).start();
+			}
+		}, 500);
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		release.countDown();
+		// One shared 500 ms deadline; per-thread timeouts would take about 1500 ms for the three.
+		assertTrue("waited " + elapsed + " ms", elapsed >= 400 && elapsed < 1200);
+	}
 }
